In the button layout of SharePanelLambda, the label and the icon at the end know nothing about each other's width. A long translation or a large font size makes the label run underneath the icon, and because both use the accent color, the end of the text becomes hard to read. The label should never overlap the icon: when there is not enough room it should wrap onto further centered lines and keep a small gap. Labels that already fit comfortably must look exactly as they do now, including in right-to-left languages, and SharePanelLambda(1).Content() must keep working unchanged.

The button layout is a full-width Box with two children that are positioned independently. The label sits in a Row aligned to Alignment.Center, and the Icon is aligned to Alignment.CenterEnd with 24.dp of end padding. This keeps the label in the true middle of the button whatever the icon's size is, and the present comment gives exactly that as the reason for the Box.

The cost of that independence is that a Box measures each child against its own full width. The label may therefore become as wide as the whole button, although part of that width is already taken by the icon. Nothing in the layout makes the Text wrap earlier, so a label that is wide but still narrower than the button stays on one line and passes under the icon. The Icon comes second in the Box, so it is drawn on top, and its tint is the same accentColor() as the text, which makes the two shapes blend together.

Take a content width of 328dp and an icon image 24dp wide. A label that needs 120dp is centered from 104dp to 224dp, and the icon image covers 280dp to 304dp, so all is well. A label that needs 300dp also fits inside 328dp, so it stays on one line from 14dp to 314dp. It then crosses the whole icon image. The text comes from a string resource and its size is 16.sp, so both translation and the user's font scale can push it into that range.

The cheapest idea is a fixed horizontal padding on the label, but that repeats the icon's width as a number that has to match the drawable behind painterResource. If the drawable changes, the padding is silently wrong. A Row with a weighted label and the icon after it would prevent the overlap, but the label would then be centered in the space left over rather than in the button. That gives up the very property the current layout protects, and it would move every short label.

What I want is to measure the icon first and let the result limit the label. Compose's Layout does this directly, so I put it in a small private composable, CenteredLabelWithIcon, which takes a modifier and a content lambda that emits the label first and the icon second. The outer modifier stays fillMaxWidth with 8.dp of vertical padding. The icon is measured with loose constraints, and the label then gets the same constraints reduced by twice the icon's measured width. Reserving the width on both sides, not only at the end, is what allows the label to stay centered and still clear the icon.

With only that, a wrapped label could end exactly where the icon image begins, so I also give the Icon 8.dp of start padding. The icon is still pinned to the end, so the image itself does not move. Its measured width in the example becomes 56dp, which leaves 328 minus 112, or 216dp, for the label. The 300dp label now wraps within 56dp to 272dp, and the image still starts at 280dp. The 120dp label still runs from 104dp to 224dp.

There is one narrow band where the result changes although nothing overlaps today. In the same example, a label between 216dp and 232dp wide currently ends just short of the icon image, with less than 8dp between them. It will wrap in the new layout. I accept that, because it is the same gap that long labels get, and text almost touching the icon is the mild form of the same problem.

Once the label can wrap in normal use, its lines need TextAlign.Center. Otherwise the block would be centered while its lines started at one edge. For a single line the Text is only as wide as its content, so the alignment makes no visible difference. The inner Row held nothing but this Text, so it has no purpose left and can go.

For placement I keep using Alignment.Center and Alignment.CenterEnd, now through their align functions with the layoutDirection of the measure scope. They round the same way as the Box does, so short labels do not shift by a pixel, and they put the icon on the left in a right-to-left layout. Because the direction is already resolved at that point, the children must be placed with place. Using placeRelative would mirror them a second time.

The constraints have two extremes. With an unbounded width, Constraints.offset leaves the maximum unbounded, and the layout becomes as wide as the label plus both reserved sides. With a width below twice the icon's width, the label's maximum stops at zero instead of going negative, and constrainWidth keeps the total within the parent. A button that narrow has no useful place for a label anyway. Wrapping also makes the content taller, so it is worth checking that the button around it does not fix its height.

The class's public surface does not change, so the share sheet's SharePanelLambda(1).Content() compiles and behaves as before for labels that fit. A Compose UI test should render kind 1 at a fixed width and compare bounds: a short label must be centered in the full width, and at a large font scale the label's bounds must not intersect the icon's. The second check should be repeated in a right-to-left layout, where the icon must be on the left side. The icon has a null contentDescription, so the test probably has to find it by position or compare a screenshot.

@@ -2,12 +2,12 @@
  * Draws one of two fixed pieces of share UI, picked by the integer given at construction. Kind 0
  * is a rounded white banner with a bold label and a trailing image. Any other value draws content
  * meant to sit inside a button: a label centered across the full width, with an accent-tinted icon
- * pinned to the end. The shared INSTANCE uses kind 0, and ShareIconButton builds one with kind 1.
+ * pinned to the end; a label too long for the space beside the icon wraps. The shared INSTANCE
+ * uses kind 0, and ShareIconButton builds one with kind 1.
  */
 package app.share
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +20,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.accentColor
 import app.ui.AppImage
@@ -39,6 +45,31 @@
      * Prebuilt kind-0 instance, exposed through JvmField as a plain static field for Java callers.
      */
     @JvmField val INSTANCE: SharePanelLambda = SharePanelLambda(kind = 0)
+  }
+
+  /**
+   * Centers a label over the whole width and pins an icon to the end. The content must emit the
+   * label first and the icon second. The icon's width is held free on both sides of the label, so
+   * the label stays centered and wraps before it reaches the icon.
+   */
+  @Composable
+  private fun CenteredLabelWithIcon(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      val icon = measurables[1].measure(loose)
+      // offset leaves an unbounded width unbounded and stops at zero in a very narrow parent.
+      val label = measurables[0].measure(loose.offset(horizontal = -2 * icon.width))
+      val width = constraints.constrainWidth(label.width + 2 * icon.width)
+      val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+      val size = IntSize(width, height)
+      val labelSize = IntSize(label.width, label.height)
+      val iconSize = IntSize(icon.width, icon.height)
+      layout(width, height) {
+        // align already resolves the layout direction, so place must not mirror a second time.
+        label.place(Alignment.Center.align(labelSize, size, layoutDirection))
+        icon.place(Alignment.CenterEnd.align(iconSize, size, layoutDirection))
+      }
+    }
   }
 
   @Composable
@@ -70,29 +101,25 @@
       }
       // Button content: centered label and an icon at the end
       else -> {
-        // The full-width Box lets the label row center over the whole width while the icon is
-        // aligned on its own, so the icon never pushes the label off center.
-        Box(
+        // The label centers over the whole width, so the icon never pushes it off center, and a
+        // long label wraps instead of running under the icon.
+        CenteredLabelWithIcon(
           modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
         ) {
-          Row(
-            modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            Text(
-              text = stringResource(2131951870),
-              color = accentColor(),
-              fontSize = 16.sp,
-              fontWeight = FontWeight.SemiBold,
-              letterSpacing = (-0.2).sp
-            )
-          }
-          // Aligned to CenterEnd in the Box, apart from the centered Row, and tinted with the same
-          // accent color as the label.
+          Text(
+            text = stringResource(2131951870),
+            color = accentColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = (-0.2).sp,
+            textAlign = TextAlign.Center
+          )
+          // Tinted with the same accent color as the label. The start padding is the smallest gap
+          // between the two.
           Icon(
             painter = painterResource(2131231023),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp),
+            modifier = Modifier.padding(start = 8.dp, end = 24.dp),
             tint = accentColor()
           )
         }
